On a short window, or with a large font or a long pack title, the export-ready screen cannot show all its content, so the buttons can be squeezed out of reach. Everything should stay reachable, and a wrapped title should be centred like the message.

The Column sits in a Surface that fills the screen, and its only modifier is a 24 dp padding. Its height is therefore capped at the window height minus 48 dp. A Column measures its children in order and gives each one only the height that is left, so when the title and message are tall, the items at the end are squeezed or get no height at all. Those items are the two buttons, which are the only controls this screen offers. The title comes from the exported pack, so its length is not under this screen's control. It also has no textAlign: once it wraps, its lines start at the left edge of the text block, although the Column centres its children.

I make the Column scroll vertically and give the title TextAlign.Center. Limiting the title with maxLines would bound only one source of height: a large font scale also enlarges the message and the buttons, and a truncated title would name the pack less clearly. I put verticalScroll before padding, so the 24 dp margin scrolls with the content instead of clipping it at an inset edge.

Take a window 320 dp high, which leaves 272 dp inside the padding. If the content needs 340 dp, the present Column is 68 dp short and the last children lose that height. With scrolling, every child gets its full height and the user can scroll to the end. If the content needs only 200 dp, it stays centred with 36 dp to spare above and below, because Surface passes its minimum size on and verticalScroll keeps the minimum height. Arrangement.Center therefore still has room to work with, and a short one-line title looks the same as before.

rememberScrollState saves the scroll position across recreation, so the header comment's claim that only the title is kept becomes false and needs correcting. The intent extra and the class name stay as they are, so ExportService can keep launching the activity in the same way. A Compose UI test should use a long title in a low window, scroll to the last button and check that it is displayed, and should also check that short content remains vertically centred.

@@ -2,7 +2,7 @@
  * Shows one full-screen Compose layout for an exported pack, built once in onCreate from the
  * launching intent's "extra_title" extra. The title appears as a heading and is also passed into
  * the message string. Two buttons either close the screen or try to open another app's store page.
- * No state is kept apart from the title read at creation.
+ * No state is kept apart from the title read at creation and the scroll position of the content.
  */
 package fenrelia.iconpackstudio
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -44,12 +46,20 @@
                 // The surface fills the screen in the theme's primary colour, which is why the OK
                 // text button below takes onPrimary for its text.
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.primary) {
+                    // Content that fits is centred in the window; taller content (long title, large
+                    // font, landscape) scrolls, so the buttons at the end stay reachable.
                     Column(
-                        modifier = Modifier.padding(24.dp),
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center
                     ) {
-                        Text(text = title, style = MaterialTheme.typography.headlineSmall)
+                        Text(
+                            text = title,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.headlineSmall
+                        )
                         Text(
                             text = stringResource(R.string.export_finalize_message, title),
                             modifier = Modifier.padding(top = 12.dp),
